The rule for choosing a country code, region first and then the device's system locale, is written out separately for the base, localized and share URLs. Keep it in one place so the three cannot drift apart. The URLs callers get must not change.

getBaseUrl2, getLocalizedBaseUrl2 and getShareBaseUrl2 each open with the same steps: read getRegionCode(), test it with TextUtils.isEmpty, and take the country of Resources.getSystem() when it is empty. Only the last line differs, where each asks the original config for its own kind of URL. The explanation of why the system locale is used sits only in getBaseUrl2, and the localized variant merely refers back to it. If someone adjusts the fallback in one method and misses another, the app could resolve its base URL for one country and its share URL for a different one.

I move the lookup into a private helper, resolveCountryCode, and carry the existing comment along with it, since that is where the rule now lives. The tempting shortcut is to put the fallback inside getRegionCode itself, but that method is public and the push settings compare its result with "CN". With a fallback there, a device with no region code and a Chinese system locale would start to match, which is a behaviour change nobody asked for. So getRegionCode keeps returning the raw value.

Each URL method still stores the code in a local before calling getOriginalConfig(), so the region and locale are read before the config, as they are now. With an empty region code on an en_US device, all three methods pass "US" to the config today and still pass "US" through the helper. With a region code of "JP" on that same device, they pass "JP" both before and after. A locale that has no country still yields an empty string, which goes on to the config unchanged.

The public signatures stay the same, so callers such as the ping manager and the user utilities need no changes. A test should pin down that all three methods hand the config the same code, once with a region code set and once with it null or empty, and that getRegionCode stays empty in the latter case.

@@ -65,6 +65,11 @@
     }
 
     public static String getBaseUrl2() {
+        String countryCode = resolveCountryCode();
+        return getOriginalConfig().getBaseUrl(countryCode);
+    }
+
+    private static String resolveCountryCode() {
         // TextUtils.isEmpty treats null and "" alike, so a missing region code falls back to the
         // country of Resources.getSystem(), the device-wide locale rather than any app-level
         // override; for example, an en_US device gives "US".
@@ -72,7 +77,7 @@
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = Resources.getSystem().getConfiguration().locale.getCountry();
         }
-        return getOriginalConfig().getBaseUrl(countryCode);
+        return countryCode;
     }
 
     /**
@@ -124,10 +129,7 @@
     public static String getLocalizedBaseUrl2() {
         // Uses the same region-code fallback as getBaseUrl2 but asks the original config for the
         // localized base URL.
-        String countryCode = getRegionCode();
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = Resources.getSystem().getConfiguration().locale.getCountry();
-        }
+        String countryCode = resolveCountryCode();
         return getOriginalConfig().getLocalizedBaseUrl(countryCode);
     }
 
@@ -182,10 +184,7 @@
     }
 
     public static String getShareBaseUrl2() {
-        String countryCode = getRegionCode();
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = Resources.getSystem().getConfiguration().locale.getCountry();
-        }
+        String countryCode = resolveCountryCode();
         return getOriginalConfig().getShareBaseUrl(countryCode);
     }
 
